When a list row is recycled for a record whose category has no icon number between 1 and 20, the row keeps the icon of the record it showed before. Such rows should show no icon, so no record appears under another category's icon.

Each call to getView sets the title, note and category text from the current record. The icon works differently. It comes from a switch on the number that getPDataCatIcon returns for the record's category, and only cases 1 through 20 call setImageResource. Any other number falls through the switch and leaves the ImageView alone. The comment above the switch says exactly this: the ImageView keeps what it already showed. For a newly inflated row that is harmless. For a recycled row it is wrong, because the holder's imgIcon still holds the drawable of the row's previous record.

Take a row that first shows a record whose category maps to 3, so it gets icon3. The user scrolls, and the ListView hands the same row back for a record whose category maps to 0, perhaps because the category has no icon stored. Today the title, note and category text change, but icon3 stays, and the record looks like it belongs to the other category. After the fix the same call clears the ImageView, and the row shows no icon.

The smallest fix is a default branch in the existing switch that calls setImageDrawable(null) on holder.imgIcon. That matches the rule the text fields already follow: every call writes every view. I could clear the image before the switch and let the cases overwrite it. That sets the image twice for every normal row, and the clearing sits away from the case it is for. I could also replace the switch with an array of drawables, but that is a larger restructuring than this fix needs. The comment above the switch describes the old behaviour, so I rewrite it to say that values outside 1 to 20 clear the icon.

Rows whose icon number is 1 to 20 behave exactly as before. Nothing else in the adapter changes, and callers still build it the same way. A test should use one convertView for two positions, the first with a valid icon number and the second without one, and check that the ImageView has no drawable after the second call. It should also check that a freshly inflated row with an invalid icon number has no image.

@@ -71,8 +71,8 @@
     DBHandler_Personal_Data myDB = DBHandler_Personal_Data.getInstance(context);
 
     // The handler maps the record's category to an icon number. The values 1 through 20 select the
-    // drawable with that number, and any other value sets no image, so the ImageView keeps what it
-    // already showed.
+    // drawable with that number. Any other value clears the image, so a recycled row never keeps
+    // the icon of the record it showed before.
     switch (myDB.getPDataCatIcon(data.get(position).category)) {
       case 1:
         holder.imgIcon.setImageResource(R.drawable.icon1);
@@ -134,6 +134,10 @@
       case 20:
         holder.imgIcon.setImageResource(R.drawable.icon20);
         break;
+      default:
+        // No icon for this category; drop whatever the recycled row displayed.
+        holder.imgIcon.setImageDrawable(null);
+        break;
     }
 
     return row;
